The object class combo box offers every class as one flat sorted list. The class table is a tree, but nothing in the list shows which class is a specialisation of which, so a user has to know the hierarchy already to choose between a general class and a narrower one. A caller should be able to ask, when creating the box, for the classes in tree order, each indented below its parent in the drop-down, with enough default width for the indented labels. Each class still appears once, and boxes created as today keep their sorted, unindented list.

The box gets its entries from a recursive walk over the tree nodes of the class table. The walk visits each child before that child's own subtree, so for a moment it knows exactly which class sits under which. It then puts each class into a TreeSet, and that ordering is the only one that survives. `initData` iterates the set and adds the items, so the parent and child relation is gone before the first entry reaches the box.

That hurts because the classes are not independent choices. A class with subclasses is a broader pick than any of them, and in a flat list the two look alike. Take a table whose root has the children Network and Application, in that order, with Router and Switch under Network and Database under Application, and assume the classes sort by their labels. Today the items are Application, Database, Network, Router, Switch, and nothing says that Router is a kind of Network.

With the tree order requested, the same table gives Network, Router, Switch, Application, Database. Network and Application are at depth 0, the other three at depth 1. With an indent of 16 pixels per level, Router's row in the drop-down has a left inset of 18 pixels, the 2 of the existing border plus 16, while Network's stays at 2.

I make this a choice at construction instead of a new default. The filter code in the program creates the box with the no-argument constructor, and so does a test. Those callers should go on getting the sorted list, so that constructor simply delegates with `false`. I leave out a setter that switches a live box: refilling the items would disturb the selection and fire events at listeners, and nothing calls for it.

One alternative is to keep the items as they are and put leading spaces into the text. That mixes layout into the label and would push the text away from the icon without moving the icon. Another is to add wrapper objects or tree nodes as items. The renderer only draws icon and label for a `TMMetaObjectClass`, and a caller reading the selected item of a sorted box gets such an object, so a hierarchical box should hand out the same type. The items therefore stay the class objects themselves, and the depth lives beside them.

The depth has to be recorded where it is known, in `getSubclasses`. I pass the current depth down the recursion and fill two further collections in the same walk that fills the set: a list in the order of the visit, and a map from class to depth. A separate walk for the hierarchical case could drift from the sorted one. With a single walk, both views are built from the same classes, and the table is not traversed again for each box.

The set also does something less obvious: it drops duplicates. If the tree reaches a class by two paths, the sorted box lists it once. A plain list would hold it twice, and a combo box handles equal items badly, since the selected index resolves to the first match. So I let the result of `set.add` decide. Only a class that is new to the set goes into the list and the map, at the place where it is first met. Its subtree is still walked either way, as now, so no descendant can be lost.

I key the depth by class instead of by position. A position-based lookup would go wrong as soon as someone inserted an extra entry into the box, because every later row would take its neighbour's depth. The map is a TreeMap, which relies on the same natural ordering that the TreeSet already needs. An item that is not a `TMMetaObjectClass`, or a class the map does not know, gets an indent of zero.

The renderer already receives its combo box and keeps it in `owner`, so it can ask the box for the indent of a value. It must do so only for rows of the drop-down. Swing calls the same renderer with index -1 to paint the closed box, and an indented label there would just look misplaced. Hence the indent applies only when the index is zero or more, and Router, once chosen, sits flush left in the closed box.

For the indent itself I wrap the present border in a compound one, with the line or empty border outside and an empty border with only a left inset inside. The focus line still runs round the whole row, and the two outer borders remain equally thick, so focus still does not change the row's size. The label is opaque, so the selection background fills the indented strip too. When the indent is zero, no compound border is made and the label gets exactly the border it gets today.

Width needs attention as well. The basic Swing look and feel measures entries by calling the renderer with index -1, which by the rule above yields no indent, and the drop-down normally takes the width of the box. A long label two levels down would then be cut off by 32 pixels. So in the hierarchical case the preferred width grows by the deepest indent among the items. That can be slightly generous when the widest label is not the deepest one, which I accept for a simple calculation. A preferred size set explicitly by a caller is respected.

`getPreferredSize` is overridable and might conceivably be called while the superclass constructor is still running. At that point `hierarchical_` still has its default value of false, so the override simply returns what the superclass says. The field is assigned right after `super()` and before `initData`, which depends on it.

If the table lookup fails, the exception goes to the handler as before. The list and the map are created up front, so a hierarchical box then comes up empty. The call to `getAllClasses` stays in `initData` in both cases, because it is what triggers the walk.

A test should build both kinds of box over the same table and check that they hold the same classes, each once, with the default box in the set's order and the hierarchical one with every parent before its descendants. It should also ask the renderer for a depth 1 class at index 1 and at index -1, and expect left insets of 18 and 2. For the sorted box the inset should be 2 at any index. A last case can compare preferred widths, where the hierarchical box should be wider by the deepest indent, and check that an explicitly set preferred size comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A read-only combo box that lists every object class found below one fixed root of the class
- * table, in sorted order. getAllClasses builds the list once by walking the table's subtree
- * recursively. It keeps the result in a static set that every instance shares. Each instance
- * copies that set into its items at construction, and a nested renderer draws each entry with its
- * label and an icon loaded by name.
+ * table, either in sorted order or, on request, in tree order with each class indented below its
+ * parent. getAllClasses builds the list once by walking the table's subtree recursively. It keeps
+ * the result in static collections that every instance shares. Each instance copies the classes
+ * into its items at construction, and a nested renderer draws each entry with its label and an
+ * icon loaded by name.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -46,24 +50,58 @@
 	private static TreeSet allClasses_ = null;
 
 	/**
+	 * The same classes in the order of the class table's tree, every parent before its
+	 * descendants. Filled by the walk that fills allClasses_.
+	 */
+	private static final ArrayList classesInTreeOrder_ = new ArrayList();
+
+	/**
+	 * Maps each class in classesInTreeOrder_ to its depth, an Integer. The classes directly below
+	 * the root have depth 0.
+	 */
+	private static final TreeMap classDepths_ = new TreeMap();
+
+	/**
+	 * The indent in pixels for each level of the class tree.
+	 */
+	private static final int INDENT_WIDTH = 16;
+
+	/**
+	 * Whether this box lists the classes in tree order, indented by depth.
+	 */
+	private final boolean hierarchical_;
+
+	/**
 	 * Adds all object classes to the combo box.
 	 */
 	private void initData()
 	{
 		TreeSet allClasses = getAllClasses();
-		Iterator i = allClasses.iterator();
+		// getAllClasses has filled the tree order list as well.
+		Iterator i = hierarchical_ ? classesInTreeOrder_.iterator() : allClasses.iterator();
 		while( i.hasNext() ) {
-			// Items are added in the set's sorted order.
+			// Items are added in tree order or in the set's sorted order.
 			addItem(i.next());
 		}
 	}
 	
 	/**
+	 * UICIDComboBox constructor. The classes are listed in sorted order.
+	 */
+	public UICIDComboBox()
+	{
+		this( false );
+	}
+
+	/**
 	 * UICIDComboBox constructor.
-	 */
-	public UICIDComboBox()
+	 * @param hierarchical true to list the classes in tree order, each indented below its parent
+	 * in the popup list; false to list them in sorted order without indent
+	 */
+	public UICIDComboBox( boolean hierarchical )
 	{
 		super();
+		hierarchical_ = hierarchical;
 		initData();
 		setRenderer(new IconComboBoxRenderer(this));
 		// Not editable, so only the listed classes can be chosen.
@@ -82,7 +120,7 @@
 				allClasses_ = new TreeSet();
 				// Only descendants of the returned root node are collected; the root itself is not
 				// added.
-				getSubclasses( classTable.getSubClasses( "MNO2" ), allClasses_ );
+				getSubclasses( classTable.getSubClasses( "MNO2" ), 0, allClasses_, classesInTreeOrder_, classDepths_ );
 			}
 	
 			catch (TMException e)
@@ -96,7 +134,43 @@
 		return allClasses_;
 	}
 
-	private static void getSubclasses( DefaultMutableTreeNode node, TreeSet set )
+	/**
+	 * Returns the preferred size. A hierarchical box is widened by its deepest indent, because
+	 * the entries are measured without indent and the popup list is as wide as the box.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+
+		// A size set by the caller is left alone.
+		if ( hierarchical_ && !isPreferredSizeSet() )
+		{
+			int deepest = 0;
+			for ( int i = 0; i < getItemCount(); i++ )
+			{
+				deepest = Math.max( deepest, getIndent( getItemAt( i ) ) );
+			}
+			size = new Dimension( size.width + deepest, size.height );
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the indent in pixels of an item in the popup list. It is 0 for a sorted box and for
+	 * any item that did not come from the class table.
+	 */
+	private int getIndent( Object item )
+	{
+		if ( !hierarchical_ || !( item instanceof TMMetaObjectClass ) )
+			return 0;
+
+		Integer depth = (Integer) classDepths_.get( item );
+		return depth == null ? 0 : depth.intValue() * INDENT_WIDTH;
+	}
+
+	private static void getSubclasses( DefaultMutableTreeNode node, int depth,
+		TreeSet set, ArrayList treeOrder, TreeMap depths )
 	{
 		TMMetaObjectClass objectClass = null;		
 		DefaultMutableTreeNode childNode = null;
@@ -107,8 +181,13 @@
 			// Each child is added before its own subtree is walked (depth-first, pre-order).
 			childNode = (DefaultMutableTreeNode) children.nextElement();
 			objectClass = (TMMetaObjectClass) childNode.getUserObject();
-			set.add( objectClass );
-			getSubclasses( childNode, set );
+			// A class reached by several paths is listed once, where it is first met.
+			if ( set.add( objectClass ) )
+			{
+				treeOrder.add( objectClass );
+				depths.put( objectClass, Integer.valueOf( depth ) );
+			}
+			getSubclasses( childNode, depth + 1, set, treeOrder, depths );
 		}
 	}
 	
@@ -155,13 +234,22 @@
 				setIcon( imageIcon );
 			}
 
+			Border border = emptyBorder;
+
 			// If the component has focus
 			if ( cellHasFocus )
-				setBorder( lineBorder );
-			else
-				setBorder( emptyBorder );
-
-			// The border stays 2 pixels wide either way, so focus does not change the row's size.
+				border = lineBorder;
+
+			// Only rows of the popup list are indented; the index is -1 for the closed box.
+			int indent = index >= 0 ? owner.getIndent( value ) : 0;
+			if ( indent > 0 )
+				border = BorderFactory.createCompoundBorder( border,
+					BorderFactory.createEmptyBorder( 0, indent, 0, 0 ) );
+
+			setBorder( border );
+
+			// The outer border stays 2 pixels wide either way, so focus does not change the row's
+			// size.
 			return this;
 		}
 	}
